A collapsed section shows only its title, so a user cannot tell whether it hides several fields or none at all without opening it. When a section is collapsed, its header should also show the number of fields directly inside it, as a plain number after the title and visually quieter than the title. An empty section should show 0, so that nobody opens it for nothing. An open section should keep showing just its title. A long title must not push the number out of the header, and the label given to the collapsible column should stay the bare title.

The header of the section is a single `Text(title, color = labelColor, modifier = labelOffset)`. It draws the same thing whether `expanded` is true or false, and it uses nothing from `fields`. The only place where `fields` matters is the loop in the body, which calls `GatewayUiFormFieldBody(innerField)` for each entry. Once the body is folded away, nothing on screen says how much it holds.

The gap is most awkward for an empty section. The comment above the loop already says that an empty content list leaves the body empty while the header still shows. For a title of "Network", a collapsed section with three fields and a collapsed section with no fields both have the header "Network". With the count in place, the first reads "Network 3" and the second reads "Network 0". When either one is open, the header is "Network" alone, because the fields, or their absence, are then in plain sight.

Both values I need are already in scope at the header: `expanded` is passed to `CollapsibleColumn`, and `fields` is what the loop iterates over. I therefore only need `if (!expanded)` around the number and `fields.size` as its value. I show the zero as well, because that is the case where the number saves the user a pointless click. `fields` is probably collected from the section field as Compose state, in which case a collapsed header also follows content that changes while the section is closed.

Appending the number to the title string would be shorter, but I don't want that. `title` is also passed as `label`, so the two would either drift apart or both carry the number, and a single string could not easily dim just the number. Separate `Text` elements in a `Row` leave `label = title` as it is. I also keep the count a bare number, because a phrase such as "3 fields" would put fixed English wording and plural rules next to a title that the section field supplies.

The existing offset needs care. `Modifier.offset` changes where an element is placed but not the width it is measured at. If I left `labelOffset` on the title alone, the title would move one unit to the right and use up the one-unit gap that `Arrangement.spacedBy(1.unit)` puts before the count. Moving the offset to the whole `Row` shifts both elements together, so the title keeps its present one-unit shift and the gap survives. The value now belongs to the header rather than the label, so I rename it to `headerOffset` and rewrite its comment.

Long titles are the other layout risk. In a plain `Row`, the title would be measured first and could take all the width, leaving nothing for the number. With `Modifier.weight(1f, fill = false)` on the title, the unweighted count is measured first and the title wraps within what remains. `fill = false` matters here, because otherwise a short title would stretch and push the count to the far edge instead of leaving it beside the title.

For the quieter look I use `ContentAlpha.medium` from the Material library that already provides `Text` and `LocalContentColor`. I multiply it with the alpha of the current content color instead of replacing that alpha. If the surroundings already dim their content below the medium level, a plain replacement would make the count stronger than the title, which is the reverse of what is wanted.

A UI test should pin four cases: collapsed with three fields shows "3", collapsed with none shows "0", expanded shows no number, and replacing the content while collapsed updates the number. A narrow layout with a very long title should still display the count. A nested section counts as one entry, since `fields.size` looks only at the direct content, and a test with a nested section would record that choice.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,9 @@
 
     // The label is drawn in the current content color
     val labelColor = LocalContentColor.current
-    // Shifts the label one unit to the right
-    val labelOffset = Modifier.offset(x = 1.unit)
+    // Shifts the whole header row one unit to the right. An offset changes the placement but not
+    // the measured width, so on the label alone it would use up the gap before the count.
+    val headerOffset = Modifier.offset(x = 1.unit)
     // Writes to the flow rather than to local state, so the change returns through the collected
     // expanded value above.
     val toggleExpand = {
@@ -46,7 +49,19 @@
     }
     CollapsibleColumn(
         headerContent = {
-            Text(title, color = labelColor, modifier = labelOffset)
+            Row(
+                modifier = headerOffset,
+                horizontalArrangement = Arrangement.spacedBy(1.unit),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the count first, so a long label wraps instead
+                // of pushing the count out of the header.
+                Text(title, color = labelColor, modifier = Modifier.weight(1f, fill = false))
+                // An open section shows the fields themselves, so only a collapsed one needs this.
+                if (!expanded) {
+                    HiddenFieldCount(fields.size)
+                }
+            }
         },
         label = title,
         expanded = expanded,
@@ -65,3 +80,21 @@
         }
     }
 }
+
+// Draws the number of fields that a collapsed section hides. Zero is drawn too, so that an empty
+// section can be recognized without opening it.
+@Suppress("FunctionName")
+@Composable
+private fun HiddenFieldCount(
+    count: Int,
+) {
+    val contentColor = LocalContentColor.current
+    // Scales the current alpha instead of replacing it, so the count stays weaker than the label
+    // even where the content color is already dimmed.
+    val countColor = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.medium)
+    Text(
+        text = count.toString(),
+        color = countColor,
+        maxLines = 1,
+    )
+}
